Summing application lengths with plus(BillApplyTimeResult) only adds the hour and day values. The seconds figure and the per-day breakdown of the target are silently dropped. An accumulator built with the no-argument constructor also never gets a unit, so its description always reads in hours even when every summed result is in days. The summed result should carry the combined seconds, every per-day detail from both sides and a sensible unit, and neither operand's own data may change. Otherwise totals built from several applications misreport seconds, details and display unit.

The class holds one application's length in hours and days, a seconds figure, a per-day breakdown and a unit code that decides which value is primary. It has two plus overloads. The header comment says they sum several results into one. plus(BigDecimal, BigDecimal) is an explicit two-number operation and says outright that valSec and dayTimeDetails stay as they were, so it only adds what it is given. plus(BillApplyTimeResult) is the one that claims to add one whole result onto another, per its javadoc 将目标实例累加到当前实例. Today it only calls setValHour and setValDay with the sums and ignores every other field on the target.

That is a real gap and not a design choice. The valSec field comment says it changes only through its setter because neither plus overload touches it. That describes the gap rather than justifying it. If a caller sums two results of 14400 and 7200 seconds, the accumulator still reports 14400 afterwards. The per-day details behave the same way. With two details on the accumulator and one on the target, the total still lists two days' worth, so any later consumer that walks getDayTimeDetails on the total sees an incomplete breakdown that no longer matches valHour and valDay.

The unit is the third problem. The common way to sum a collection is to start from new BillApplyTimeResult(), which sets valHour and valDay to zero and an empty modifiable list but leaves unit null, and then call plus for each element. Since plus never looks at the unit, the accumulator stays null. getTimeByUnit and getOtherTime compare unit against "A" with HRStringUtils.equals, so a null unit falls to the branch that makes hours primary. If every element is in unit "A" with 8 hours and 1 day, the total's getDesc still prints the hour value followed by 小时 instead of the day value followed by 天. The numbers are right but the wrong one is shown.

My fix stays inside plus(BillApplyTimeResult). When the target is non-null, the method keeps adding hours and days exactly as now. It then adds the seconds, combines the details, and adopts the target's unit if this instance has none yet. A null or empty unit counts as "none". I check that with a plain null and isEmpty test rather than reaching for an HRStringUtils method the class does not already use. If both sides already have a unit and they differ, I keep this instance's unit. That matches the current behaviour for any accumulator whose unit the caller deliberately chose, and there is no reason to let the last summand override it.

For the seconds, valSec starts at BigDecimal.ZERO, but setValSec accepts anything, null included. The seconds total is new behaviour that no caller depends on yet. I don't want it to turn a previously harmless null valSec into a NullPointerException inside plus, so I treat a null seconds value on either side as zero through a small private static helper. I deliberately do not extend that null-to-zero treatment to valHour and valDay. Their handling is unchanged and outside this fix.

For the details, the javadoc promises that summing does not change the operands' values. Appending the target's details to this.dayTimeDetails in place would respect that for the target, but it could still touch a list a caller previously passed to setDayTimeDetails. That setter stores the reference as given, so the same list may be shared with another result or with the caller. Building a fresh ArrayList holding this instance's details followed by the target's, and storing it through setDayTimeDetails, avoids mutating anything that existed before the call. It also handles self-addition: if target is this, the copy is taken before adding, so there is no concurrent modification. The details simply appear twice, which is consistent with hours and days doubling. The new list is modifiable, which matches what the constructors and the setter's null branch hand out.

I considered merging details by day, for example combining two entries for the same date. I don't do it. BillApplyDayTime's fields are not something this class touches anywhere, so merging would mean guessing at its structure. The order-preserving concatenation keeps every entry and matches how the hour and day totals are formed. A caller that wants per-date aggregation can still do it on the full list.

I also considered adding a three-argument numeric overload that includes seconds. That would not fix the existing entry point that claims to add a whole instance, and it would leave the unit and details problems untouched. The two-number overload keeps its narrow contract. I only sharpen its comment to say the unit is also left alone, which is what the code shows.

Several comments become false and need mending. The file header says the two overloads "sum several results into one" without qualification, and now it should say which overload carries what. The valSec field comment explicitly says neither plus overload touches it, and that is no longer true of the instance overload. The dayTimeDetails javadoc should note that summing extends it into a new list. The example comment inside plus(BillApplyTimeResult) gains the seconds so it stays an accurate worked example.

The change needs java.util.ArrayList, so it gets an import next to the existing java.util.List. The merge logic lives in a private helper at the bottom of the class, next to the null-to-zero helper. Both are private, so no public name changes and serialization stays the same. No field is added or renamed, and serialVersionUID is untouched.

Now two concrete examples. First, the accumulator is new BillApplyTimeResult() and I add a result with unit "A", valHour 8, valDay 1, valSec 28800 and two day details. Today the total has unit null, valHour 8, valDay 1, valSec 0 and an empty detail list, and getDesc shows the hour value with 小时. With the fix the total has unit "A", the same 8 and 1, valSec 28800 and a new list holding both details, and getDesc shows the day value with 天. Second, I take "B" with 4 hours, 0.5 days and 14400 seconds and add "B" with 2 hours, 0.25 days and 7200 seconds. Today that gives 6 hours, 0.75 days and 14400 seconds. With the fix it gives 6, 0.75 and 21600. In both cases the target keeps its own values and list.

Existing callers are unaffected where their data did not exercise the gap. The helper test sums "A" 8h/1d with "A" 2h/0.259d. Both units are already "A", both valSec are zero and both detail lists are empty. valHour is still 10, the unit stays "A", and getDesc produces exactly what it does today because getDesc itself does not change. The "B" getDesc case never calls plus at all. handleBillTimeAccuracy only reads and rescales valHour and valDay, so it sees the same values as before.

A test for this fix should pin down four things. Seconds are summed, with null treated as zero. Details from both sides appear in order in a list that is neither operand's original list, and the target's list keeps its size. A null-unit accumulator picks up the first summand's unit, while a set unit is kept against a different one. A null target still leaves everything untouched. It should also check that plus(BigDecimal, BigDecimal) still leaves valSec, the details and the unit alone.

@@ -2,13 +2,16 @@
  * Holds the length of one application in both hours and days, plus a seconds figure and a per-day
  * breakdown. The unit code decides which length is primary: "A" makes days primary and hours
  * secondary, and any other unit does the reverse. getDesc turns the primary value into display
- * text, and the two plus overloads sum several results into one.
+ * text, and the two plus overloads sum several results into one: plus(BillApplyTimeResult) adds
+ * hours, days and seconds, appends the target's per-day details and takes the target's unit when
+ * this instance has none yet, while plus(BigDecimal, BigDecimal) only adds hours and days.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,13 +42,16 @@
 	private BigDecimal valDay;
 
 	/**
-	 * Starts at zero and changes only through its setter, because neither plus overload nor
-	 * getDesc touches it.
+	 * Starts at zero. Besides its setter, only plus(BillApplyTimeResult) changes it, by adding the
+	 * target's seconds (a null value on either side counts as zero). plus(BigDecimal, BigDecimal)
+	 * and getDesc leave it alone.
 	 */
 	private BigDecimal valSec = BigDecimal.ZERO;
 
 	/**
 	 * 此次申请时长在每天的时长明细
+	 * plus(BillApplyTimeResult) replaces it with a new list holding these details followed by the
+	 * target's, so neither original list is modified.
 	 */
 	private List<BillApplyDayTime> dayTimeDetails;
 
@@ -156,14 +162,23 @@
 
 	/**
 	 * 将目标实例累加到当前实例（累加后并不会改变原操作数的值）
+	 * 小时、天、秒时长相加，每日明细合并到新的列表中；当前实例未设置单位时沿用目标实例的单位
 	 * @param target 累加的目标
 	 */
 	public void plus(BillApplyTimeResult target){
-		// A null target is ignored. Each sum is a new BigDecimal stored on this instance, so
-		// 4h/0.5d plus 2h/0.25d gives 6h/0.75d and leaves target unchanged.
+		// A null target is ignored. Each sum is a new BigDecimal stored on this instance and the
+		// per-day details are combined into a new list, so 4h/0.5d/14400s plus 2h/0.25d/7200s
+		// gives 6h/0.75d/21600s and leaves target unchanged.
 		if (target != null){
+			if (this.unit == null || this.unit.isEmpty()){
+				// An accumulator built with the default constructor has no unit yet; take the
+				// target's so getDesc and getTimeByUnit pick the right primary value.
+				this.setUnit(target.getUnit());
+			}
 			this.setValHour(this.getValHour().add(target.getValHour()));
 			this.setValDay(this.getValDay().add(target.getValDay()));
+			this.setValSec(zeroIfNull(this.getValSec()).add(zeroIfNull(target.getValSec())));
+			this.setDayTimeDetails(mergeDayTimeDetails(target.getDayTimeDetails()));
 		}
 	}
 
@@ -173,9 +188,32 @@
 	 * @param valDay 天时长
 	 */
 	public void plus(BigDecimal valHour,BigDecimal valDay){
-		// Only the hour and day values change; valSec and dayTimeDetails stay as they were.
+		// Only the hour and day values change; unit, valSec and dayTimeDetails stay as they were.
 		this.setValHour(this.getValHour().add(valHour));
 		this.setValDay(this.getValDay().add(valDay));
 	}
 
+	/**
+	 * 合并每日时长明细：返回新的列表，先放当前实例的明细，再放目标的明细，不修改任何原有列表
+	 * @param targetDetails 目标实例的每日时长明细
+	 * @return 合并后的新列表
+	 */
+	private List<BillApplyDayTime> mergeDayTimeDetails(List<BillApplyDayTime> targetDetails) {
+		List<BillApplyDayTime> merged = new ArrayList<>();
+		if (this.dayTimeDetails != null) {
+			merged.addAll(this.dayTimeDetails);
+		}
+		if (targetDetails != null) {
+			merged.addAll(targetDetails);
+		}
+		return merged;
+	}
+
+	/**
+	 * 秒时长可能通过setter被置为null，累加时按0处理
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
